The recognition settings carry a scene ID, but hot words and voice detection start and end times are held once for the whole session object. An app that moves between scenes, say short commands and long dictation, must overwrite these values by hand at each switch, and one forgotten call sends the wrong words with the new scene.

Let callers register hot words and start and end times per scene, and have the existing getters answer for the current scene. Scene words should add to the general ones without repeating any; scene times should replace the general ones. Callers registering nothing must see no difference.

The settings object knows which scene a session belongs to, yet nothing else in it reacts to that. `setSceneID` stores a string and `getSceneID` hands it back. The hot words come from a single array, and the voice detection times are two plain ints that both start at 5. So the scene is only a label that travels next to values chosen without regard to it.

That matters because the engines consume these values together. One engine puts `getSceneID()` into the request as `sceneId`, another puts `getHotWords()` into the body as `sessionWords`, and the detection times feed a check on the start value and a tick counter for the end value. If an app changes the scene and forgets one of the other setters, the request describes one scene and carries the vocabulary or the timing of another. Nothing fails in that case; recognition probably just gets worse, which is hard to trace back.

I want the per-scene values to live where the scene ID lives. Callers register a small profile for each scene while setting things up, and from then on `setSceneID` is the only call needed at a switch. The getters the engines already use resolve the right value, so I expect no engine to need a change.

The alternative the code suggests is to have `setSceneID` copy the profile's values into the general fields. I reject that because it destroys the general values: after leaving a scene there is nothing to go back to for a scene that has no profile. It would also make the result depend on whether `setVadEndTime` runs before or after `setSceneID`. Resolving at read time keeps the general values and the scene values apart and makes the order of the setters irrelevant.

For hot words I choose to add rather than replace. General words are the ones an app wants everywhere, and having to repeat them in every profile would bring back the manual merging this is meant to end. The general words come first, then the scene's own. Taking the general words out for one scene is not possible this way, which I accept; an app that needs that can keep its general list short.

Adding the lists raises the question of repeats, since a word may well be in both. I keep a set of the words already joined and skip a scene word that is in it. The general list is a different matter: today every entry is written out, repeats included, and I leave that as it is so that an existing caller gets the same string as before. The skipping therefore applies only to words that come from a profile.

Take general words "transfer" and "balance", an end time left at 5, and the scene "payments". Today `getHotWords()` gives "transfer;balance;" and `getVadEndTime()` gives 5 whatever the scene is. With a profile for "payments" holding the words "balance" and "payee" and an end time of 2, the same two calls give "transfer;balance;payee;" and 2. When the scene changes to one without a profile, they give "transfer;balance;" and 5 again, with no further setter call.

The second example is the caller who registers nothing. General words "a" and "a" give "a;a;" under the present loop, and they still do, because the general loop appends each entry without asking the set. A null or empty array gives "" today through an early return. In the new form neither loop adds anything and the empty builder yields the same "", so the early return is no longer needed; it would also be wrong to keep it, since a scene may have words while the general list is empty.

For the times, adding makes no sense, so a scene value replaces the general one. The profile has to be able to say that it has no opinion, and a plain int cannot do that safely. Zero is tempting as a marker, but an engine tests `getVadStartTime() > 0`, so zero already means something to it and a scene must be able to ask for it. I use `Integer` in the profile, with null meaning that the general value applies. Start and end are independent, so a profile may set just one of them.

One consequence deserves a comment: when the current scene's profile has an end time, `setVadEndTime` still stores its value, but the getter keeps answering with the scene's. That is the point of the feature, yet it could surprise somebody who reads only the setter's name, so the getters' comments state which value wins.

I do consider putting noise suppression into the profile too, and leave it out. One engine path calls `isNoiseSuppression()`, while another reads `OPEN_NS` directly. A scene value resolved in the getter would be honoured on the first path and ignored on the second, which is worse than not offering it. Hot words and the two times are the values the engines take through getters, so they are the ones where resolving on read can be trusted.

The profile is stored by reference and its array is not copied. The general hot word array is already held that way, and the two should not behave differently. Registering null for a scene drops its profile in effect, because the lookup then finds nothing and the general values apply. A null scene ID is an ordinary key in a `HashMap`, so a profile registered under it serves while no scene is chosen. I see no reason to forbid that, and the comment says so.

Timing is the remaining risk. Because values are resolved on every read, changing the scene in the middle of a running session can change the times an engine sees from then on, and the hot words may already have been sent. Changing the ID mid-session is doubtful today as well, for the same reason, so the comment on `setSceneID` asks for the switch to happen before a session starts. The profile type is part of what apps call, so I mark it with `@Keep` to protect its name under shrinking.

Tests should pin down the combined string with a shared word, the unchanged "a;a;" for a general list with a repeat, and a scene list with no general words. For the times they should cover a profile with only an end time, where the start stays at 5, and a scene start time of 0, which must come back as 0 and not as the general value. A last case should switch to a scene without a profile and check that all three getters return the general values.

@@ -3,14 +3,17 @@
  * voice detection, timeouts, recording output, noise suppression, hot words, cookies and retry
  * policy. Some settings are public fields written directly, while others are private and reached
  * only through getters and setters. Nothing is validated or cross-checked, so each value is stored
- * exactly as given.
+ * exactly as given. Hot words and voice detection times can also be registered per scene; their
+ * getters then answer for the current scene ID.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.asr.core;
 
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Android's Keep annotation stops code shrinking from removing or renaming this class.
@@ -103,6 +106,11 @@
      */
     private int vadStartTime = 5;
     private int vadEndTime = 5;
+    /**
+     * Profiles by scene ID. They are looked up on every read, so the general values above are never
+     * overwritten by a scene.
+     */
+    private final Map<String, SceneProfile> mSceneProfiles = new HashMap<String, SceneProfile>();
     // 自定义识别输出文件名
     private String mCustomFileName = "";
     private boolean mKeepRecogniseFlag = false;
@@ -161,20 +169,38 @@
     }
 
     /**
-     * Joins the words with a ';' after every entry, including the last: {"a","b"} gives "a;b;". A
-     * null or empty array gives "".
+     * Joins the words with a ';' after every entry, including the last: {"a","b"} gives "a;b;".
+     * The general words come first, exactly as set. The words of the current scene follow, without
+     * those that are already in the result. No words at all gives "".
      */
     public String getHotWords() {
-        if (mHotWords == null || mHotWords.length == 0)
-            return "";
         StringBuilder hotWords = new StringBuilder();
-        for (String hotWord : mHotWords) {
-            hotWords.append(hotWord);
-            hotWords.append(";");
+        Set<String> joinedWords = new HashSet<String>();
+        if (mHotWords != null) {
+            for (String hotWord : mHotWords) {
+                joinedWords.add(hotWord);
+                appendHotWord(hotWords, hotWord);
+            }
+        }
+        SceneProfile profile = getSceneProfile(mSceneID);
+        if (profile != null && profile.getHotWords() != null) {
+            for (String hotWord : profile.getHotWords()) {
+                if (joinedWords.add(hotWord)) {
+                    appendHotWord(hotWords, hotWord);
+                }
+            }
         }
         return hotWords.toString();
     }
 
+    private static void appendHotWord(StringBuilder hotWords, String hotWord) {
+        hotWords.append(hotWord);
+        hotWords.append(";");
+    }
+
+    /**
+     * Sets the general words, which are used in every scene.
+     */
     public void setHotWords(String[] hotWordList) {
         this.mHotWords = hotWordList;
     }
@@ -249,7 +275,14 @@
         this.mDetectionDecibel = openDecibel;
     }
 
+    /**
+     * The current scene's start time if its profile has one, otherwise the general value.
+     */
     public int getVadStartTime() {
+        SceneProfile profile = getSceneProfile(mSceneID);
+        if (profile != null && profile.getVadStartTime() != null) {
+            return profile.getVadStartTime();
+        }
         return vadStartTime;
     }
 
@@ -257,7 +290,14 @@
         this.vadStartTime = vadStartTime;
     }
 
+    /**
+     * The current scene's end time if its profile has one, otherwise the general value.
+     */
     public int getVadEndTime() {
+        SceneProfile profile = getSceneProfile(mSceneID);
+        if (profile != null && profile.getVadEndTime() != null) {
+            return profile.getVadEndTime();
+        }
         return vadEndTime;
     }
 
@@ -286,12 +326,31 @@
         return mRetryFlag;
     }
 
+    /**
+     * Also selects the profile registered for this scene, if any. Switch before a session starts,
+     * because the getters follow the new scene at once.
+     */
     public void setSceneID(String mSceneID) {
         this.mSceneID = mSceneID;
     }
 
     public String getSceneID() {
         return mSceneID;
+    }
+
+    /**
+     * Registers the settings of one scene, replacing any earlier profile for it. A null profile
+     * returns the scene to the general values; a null scene ID stands for no scene being chosen.
+     */
+    public void setSceneProfile(String sceneID, SceneProfile profile) {
+        mSceneProfiles.put(sceneID, profile);
+    }
+
+    /**
+     * Returns null when the scene has no profile.
+     */
+    public SceneProfile getSceneProfile(String sceneID) {
+        return mSceneProfiles.get(sceneID);
     }
 
     /**
@@ -306,4 +365,48 @@
         public boolean flagE = true;
         public boolean flagF = true;
     }
+
+    /**
+     * Settings that apply only while their scene is the current one. Whatever is left null falls
+     * back to the general value in EngineParams.
+     */
+    @Keep
+    public static class SceneProfile {
+        private String[] mHotWords;
+        private Integer vadStartTime;
+        private Integer vadEndTime;
+
+        public String[] getHotWords() {
+            return mHotWords;
+        }
+
+        /**
+         * These words are used in addition to the general ones.
+         */
+        public void setHotWords(String[] hotWordList) {
+            this.mHotWords = hotWordList;
+        }
+
+        public Integer getVadStartTime() {
+            return vadStartTime;
+        }
+
+        /**
+         * Replaces the general start time; 0 is a value of its own, only null means not set.
+         */
+        public void setVadStartTime(Integer vadStartTime) {
+            this.vadStartTime = vadStartTime;
+        }
+
+        public Integer getVadEndTime() {
+            return vadEndTime;
+        }
+
+        /**
+         * Replaces the general end time; 0 is a value of its own, only null means not set.
+         */
+        public void setVadEndTime(Integer vadEndTime) {
+            this.vadEndTime = vadEndTime;
+        }
+    }
 }
